The collage editor tests check that each photo stays in its own slot only in a few spots. That check runs after a switch to two hand-picked layouts. After the second of those it looks at one slot only. Nothing checks the slots after a ratio change, an adjust slider or a background choice. No test walks the whole layout row, so a layout that drops, swaps or misplaces a photo goes unnoticed. The tests should confirm that every slot still shows its own picture after each kind of edit, and for every layout the row offers.

Today the only helper that checks a slot's centre colour is assertSlotShows. It takes one expected colour, the collage view and a slot id. It casts the slot's drawable to a BitmapDrawable and compares the centre pixel with assertNear. Checking all three photos needs a loop over editor.imageAddIds with COLORS. That loop exists once, in the layout test after the switch to position 12. After the switch to position 1 the test checks image_add3 alone. The other tests change the picture area, the sliders and the background, and then look only at what they changed. Whether the photos survived is never checked there.

That is a real gap, because these controls all work on the same collage view. A ratio tap resizes captureLayout. The padding slider changes frame margins and the spacing slider changes mainFrame's padding. A background tap replaces mainFrame's background. Each of these could plausibly reload or rebind the slots. A regression that left a slot empty, or put the green picture where the red one belongs, would pass every current assertion.

The layout row has the same weakness. The row's item count is asserted to equal ResourceCatalog.getCollages(3).size(), but only positions 12 and 1 are ever tapped. Every other three-photo layout is inflated by the editor and never looked at. A layout whose frame ids do not match, or whose frames end up empty or outside the collage, would not be caught.

So the first piece is one helper that asserts the whole set. It fetches the collage afresh from mainViewLayout's first child every time. The layout test already warns that a switch replaces that child and that an old reference points at a detached view. The helper then runs assertSlotShows for each index against editor.imageAddIds[i] and COLORS[i]. Taking the editor, not a grid view, means callers cannot hand it a stale reference after a layout or ratio change.

I considered passing a grid in, as assertSlotShows does. But the callers I want to add sit right after taps that may rebuild the collage. Fetching inside the helper removes the chance of checking a detached view, which would keep passing with its old bitmaps. It also keeps each new call to one line.

In the layout test, the loop after position 12 becomes a call to the helper. It checks exactly the same three slots against the same colours, so nothing is loosened. After position 1 I keep the existing image_add3 check, because it pins down that specific id in that layout, and add the full check next to it. For example, today a layout 1 that showed blue in slot 3 but green in slot 1 passes. With the full check it fails with the hex of the wrong pixel.

The adjust test ends after setting spacing to 15. By then radius has gone to 30 and back to 0, and padding is 25. One call there confirms that all of those slider moves left the photos in place. The background test ends after applying the second gradient. It has also applied pattern 2, colour 0, shade 2 and gone back once before that, so one call at the end covers the whole sequence.

In the ratio test I put the call inside the loop, right after the width and height checks. A single check at the end would not do, because one ratio could disturb the slots and a later one could rebind them. On a 360 px screen, ratio 1 expects 288 by 360 as before. Now, on top of that size, slots 1, 2 and 3 must also read near red, green and blue. The same holds for ratio 5 at 180 by 360.

The second piece is a new test that walks the whole layout row. It first asserts that the row has more than one item, since a one-item row would make the walk prove nothing. It then taps each position from 0 up to the item count. The existing tap helper scrolls first, so each position has a holder. After each tap, four checks run.

First, mainViewLayout must hold exactly one child. That turns an assumption that openEditor and slotRects rely on into a check after every switch. Second, each frame rectangle from slotRects must be non-empty. Third, each rectangle must lie within a rectangle from 0,0 to the collage's width and height. slotRects already moves each frame into the collage's coordinates, so Rect.contains compares like with like. Fourth, the photos must be in place.

Failure messages name the position and the rectangle, so a broken layout is easy to find. After the walk, the test taps position 0 again. The frames must stand exactly where they stood the first time, compared with Rect list equality as the existing test already does. This shows that a switch is repeatable and does not depend on which layout came before.

I do not assert that all layouts have distinct rectangles. Two layouts may differ only in shape while placing frames alike, and that would be a false failure. The existing test already checks that positions 12 and 1 differ, and that stays. The inside-the-collage check assumes frames are never placed past the collage's edge. That is probably true for these grids, since margins and padding push frames inward, but it still has to be checked against the catalog.

Edge cases: the photos here come through JPEG, so assertNear's tolerance applies in every new check, as before. The helper relies on slot drawables being BitmapDrawables after each edit. The layout test already depends on that after a switch with radius 30 set, so it is a fair expectation elsewhere too. Nothing that other code calls is renamed. All earlier assertions keep their values, and the new ones only add coverage.

@@ -180,6 +180,14 @@
         assertNear(expected, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
+    /** Every slot of the collage on screen shows its own picture: slot i still holds COLORS[i]. */
+    static void assertPhotosInPlace(CollageActivity1 editor) {
+        // The collage is fetched afresh on each call, because a layout switch replaces the child
+        // of mainViewLayout and an older reference would point at a detached view.
+        View grid = ((ViewGroup) editor.findViewById(R.id.mainViewLayout)).getChildAt(0);
+        for (int i = 0; i < COLORS.length; i++) assertSlotShows(COLORS[i], grid, editor.imageAddIds[i]);
+    }
+
     static void assertNear(int expected, int actual) {
         // Each channel must be within 39 of the expected value. Expecting red 0xFF, a decoded 0xF0
         // passes (15 off) and 0xD0 fails (47 off). The failure message is the actual colour in
@@ -232,7 +240,7 @@
         assertNotEquals(first, other);
         View grid = ((ViewGroup) editor.findViewById(R.id.mainViewLayout)).getChildAt(0);
         // Each photo keeps its slot across the switch: slot i still shows COLORS[i].
-        for (int i = 0; i < 3; i++) assertSlotShows(COLORS[i], grid, editor.imageAddIds[i]);
+        assertPhotosInPlace(editor);
         // The background colour set before the switch is still on mainFrame afterwards, as the
         // fifth accent colour.
         assertEquals(ResourceCatalog.getAccentColors().get(4).intValue(),
@@ -252,6 +260,8 @@
         // point at a detached view.
         grid = ((ViewGroup) editor.findViewById(R.id.mainViewLayout)).getChildAt(0);
         assertSlotShows(COLORS[2], grid, R.id.image_add3);
+        // The other two slots of layout 1 keep their photos as well.
+        assertPhotosInPlace(editor);
         // In this layout, the same padding of 20 shows as frame2's left margin.
         assertEquals(20, ((ViewGroup.MarginLayoutParams) grid.findViewById(R.id.frame2).getLayoutParams()).leftMargin);
     }
@@ -284,6 +294,35 @@
     }
 
     @Test
+    public void everyLayoutInTheRowKeepsEachPhotoInItsSlot() throws Exception {
+        CollageActivity1 editor = openEditor();
+        RecyclerView layouts = editor.findViewById(R.id.rvCollage);
+        int count = layouts.getAdapter().getItemCount();
+        // With a single layout there would be nothing to switch to, so the row must offer more.
+        assertTrue("layouts " + count, count > 1);
+        List<List<Rect>> placed = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            tap(layouts, position);
+            ViewGroup main = editor.findViewById(R.id.mainViewLayout);
+            // A switch replaces the collage rather than stacking a second one on it.
+            assertEquals("layout " + position, 1, main.getChildCount());
+            View grid = main.getChildAt(0);
+            List<Rect> rects = slotRects(editor);
+            for (Rect rect : rects) {
+                // Every frame has room for its photo and stands inside the collage.
+                assertFalse("layout " + position + " " + rect, rect.isEmpty());
+                assertTrue("layout " + position + " " + rect, new Rect(0, 0, grid.getWidth(), grid.getHeight()).contains(rect));
+            }
+            assertPhotosInPlace(editor);
+            placed.add(rects);
+        }
+        // Coming back to the first layout after all the others puts its frames where they stood.
+        tap(layouts, 0);
+        assertEquals(placed.get(0), slotRects(editor));
+        assertPhotosInPlace(editor);
+    }
+
+    @Test
     public void adjustSlidersChangeTheSlots() throws Exception {
         CollageActivity1 editor = openEditor();
         // Tab 1 opens the adjust panel.
@@ -315,6 +354,9 @@
         ((SeekBar) editor.findViewById(R.id.sbSpacing)).setProgress(15);
         // Spacing progress maps straight to mainFrame's padding: 15 becomes a left padding of 15.
         assertEquals(15, editor.findViewById(R.id.mainFrame).getPaddingLeft());
+        // Radius, padding and spacing change only the frames around the photos, never which photo
+        // sits in which slot.
+        assertPhotosInPlace(editor);
     }
 
     /** The relative luminance of a colour, as contrast ratios are reckoned. */
@@ -365,6 +407,9 @@
             tap(ratios, i);
             assertEquals("ratio " + i, sizes[i][0], picture.getWidth());
             assertEquals("ratio " + i, sizes[i][1], picture.getHeight());
+            // Resizing the picture area keeps every photo in its own slot, checked after each
+            // ratio so that a later one cannot hide an earlier one's damage.
+            assertPhotosInPlace(editor);
             // The selected ratio's shape is drawn in the selected colour, and no two shapes are alike.
             ImageView thumb = ratios.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView);
             // The thumbnail's drawable arrives after the tap, so the test waits for it before
@@ -424,6 +469,8 @@
         tap(gradients, 1);
         Bitmap gradient = BitmapFactory.decodeStream(editor.getAssets().open("gradient/" + editor.getAssets().list("gradient")[1]));
         assertTrue(gradient.sameAs(((BitmapDrawable) frame.getBackground()).getBitmap()));
+        // Patterns, colours, shades and gradients change only what is behind the photos.
+        assertPhotosInPlace(editor);
     }
 
     @Test
